The archive list and its per-file menu fail silently in several places. An archive whose name does not begin with a timestamp quietly gets the title "unknown". A type that cannot be worked out quietly gets the generic icon. A missing thumbnail leaves an empty icon. If external storage is unavailable or the archives folder cannot be read, the screen simply stays as it was. None of this leaves a trace, so these cases cannot be diagnosed on a device. Each of them should write a clear log entry naming the file or folder involved. What the user sees must not change.

Several paths in this activity swallow failures on purpose, and each one falls back to something harmless. In onPrepareDialog the timestamp is parsed inside a try whose catch is empty, so time stays 0 and the title becomes "unknown". The type lookup has its own catch, which replaces the type with "application/octet-stream" and so picks the unknown icon. The thumbnail is decoded with BitmapFactory.decodeFile, which returns null for a missing or unreadable file, and that null goes straight into a BitmapDrawable. The fallbacks are reasonable, but nothing records that one was taken. A misnamed file, a missing hidden thumbnail and a correctly shown "unknown" all look exactly alike.

The listing side has the same weakness. onResume builds the folder from getExternalFilesDir(null), which is null when external storage is not available. In that case new File(null, "archives") quietly becomes a relative path. listArchives then gets null from listFiles, and the whole body sits inside "if (manifest != null)", so the screen keeps whatever layout onResume has just set and nothing says why. listArchives is also called again after a note is saved and after a delete, with the file's parent folder, so the same silent null can happen there.

I want a warning at each of these points that names the file or path involved, plus a debug line with the archive count for the normal case. I keep all behaviour the same. The titles, the icons, the fallback type, the empty-icon result and the unchanged screen all stay as they are, because the task is diagnosis and not a change in policy. I use android.util.Log with a private TAG constant. This is the platform's own logger, and it needs nothing beyond an import.

One option is to check for a null args bundle or a null external directory and stop early. That would change behaviour: today a missing bundle throws, and the null directory goes on to listArchives. So for storage I only log and still pass the same value into new File. I do not touch the bundle path. For the thumbnail, I decode into a local Bitmap, log when it is null, and pass the same value to new BitmapDrawable, so the icon is exactly as before. The comment about the empty icon stays true, and I extend it to mention the warning.

For the timestamp and the type, I pass the caught exception to Log.w so the trace shows whether the failure came from parsing or from substring. The listing warning includes directory.exists() and directory.isDirectory(). That tells a failed mkdirs apart from an existing but unreadable folder, and it does not need a separate check on the mkdirs result in onResume.

Example: for "1700000000000.jpg.dat" the parse gives 1700000000000, and the title is that moment formatted as yyyy/MM/dd HH:mm. The type comes from "1700000000000.jpg", probably an image type. The icon is read from the parent folder plus "/.1700000000000.jpg". Today, if that hidden file is absent, the icon is empty and nothing is logged. After the change the icon is still empty, and a warning gives the exact path that was tried. For "notes.dat", Long.parseLong("notes") throws NumberFormatException. Today that silently gives "unknown". After the change the title is still "unknown", and a warning names "notes.dat" and carries the exception.

Edge cases: a name with no dot makes indexOf and lastIndexOf return -1, so both substrings throw and both catches would log. The list filter probably keeps only names with a dot, so this is unlikely. The empty-folder case still swaps in the message view. The count line runs just before that check and reports 0, which makes an empty folder easy to tell apart from an unreadable one.

A test should check that the dialog title and icon, and the content view after listing, are the same as before for a timestamped image, an unparsable name and a missing thumbnail. It should also check that a warning is written for each fallback. With a storage stub that returns null for the external directory, the test should see the storage warning and then the listing warning, and the screen should keep the freshly set layout.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import jp.dalvalix.android.util.AndroidUtil;
 
 public class ArchiveSelector extends Activity {
+
+	private static final String TAG = "ArchiveSelector";
 
 	protected SharedPreferences purchasePreferences;
 
@@ -128,6 +132,7 @@
 				// 0, and the title becomes 'unknown'.
 				time = Long.parseLong(archive.getName().substring(0, archive.getName().indexOf(".")));
 			} catch (Exception e) {
+				Log.w(TAG, "no timestamp in archive name: " + archive.getName(), e);
 			}
 			final AlertDialog alert = (AlertDialog) dialog;
 			String mimeType;
@@ -141,15 +146,21 @@
 				// and falls back to a generic binary type, which gets the unknown icon.
 				mimeType = AndroidUtil.getMimeType(archive.getName().substring(0, archive.getName().lastIndexOf(".")));
 			} catch (Exception e) {
+				Log.w(TAG, "cannot determine type of archive: " + archive.getName(), e);
 				mimeType = "application/octet-stream";
 			}
 			if (mimeType.startsWith("image")) {
 				if (time != 0) {
 					StringBuilder buffer = new StringBuilder(String.valueOf(archive.getParent()));
 					// This reads the hidden '.<timestamp>.jpg' thumbnail that ArchiveViewer
-					// writes. If it is absent, decodeFile returns null and the icon is empty.
+					// writes. If it is absent, decodeFile returns null, a warning is logged and
+					// the icon is empty.
 					buffer.append("/.").append(time).append(".jpg");
-					alert.setIcon(new BitmapDrawable(BitmapFactory.decodeFile(buffer.toString(), null)));
+					Bitmap thumbnail = BitmapFactory.decodeFile(buffer.toString(), null);
+					if (thumbnail == null) {
+						Log.w(TAG, "thumbnail not readable: " + buffer);
+					}
+					alert.setIcon(new BitmapDrawable(thumbnail));
 				} else {
 					alert.setIcon(R.drawable.unknown);
 				}
@@ -178,7 +189,11 @@
 		if (archivePurchased) {
 			billingText.setVisibility(View.GONE);
 		}
-		File archivesDir = new File(this.getExternalFilesDir(null), "archives");
+		File externalDir = this.getExternalFilesDir(null);
+		if (externalDir == null) {
+			Log.w(TAG, "external app storage is not available; archives folder is relative");
+		}
+		File archivesDir = new File(externalDir, "archives");
 		// Creating the folder lets listFiles return an array; if it returns null, the screen is
 		// left unchanged.
 		archivesDir.mkdirs();
@@ -198,7 +213,14 @@
 	 */
 	final void listArchives(File directory) {
 		File[] manifest = directory.listFiles(new DatFileFilter());
+		if (manifest == null) {
+			// listFiles gives null when the folder is missing or unreadable; the screen then keeps
+			// whatever it showed before.
+			Log.w(TAG, "cannot list archives in " + directory + " (exists=" + directory.exists()
+					+ ", directory=" + directory.isDirectory() + ")");
+		}
 		if (manifest != null) {
+			Log.d(TAG, "found " + manifest.length + " archives in " + directory);
 			if (manifest.length == 0) {
 				TextView message = new TextView(this);
 				message.setSingleLine(false);
